When a server certificate is turned into a fingerprint realm, only the realm name and the two fingerprints survive. Code that asks a user to accept the certificate therefore has no way to tell them who it was issued to or who issued it. Make both names available in readable form on realms created from a certificate. Realms read back from settings may report them as unknown, and saved settings must stay as they are.

Today `create` receives a full `X509Certificate`, takes an MD5 and an SHA fingerprint from it, and lets the rest go. The instance holds `realm`, `config`, `md5` and `sha`, so once `create` returns nobody can ask whose certificate it was. That matters because `CertificateAcceptDialog` fills its fields from `getMd5()` and `getSha()`. Two hex strings are correct but hard for a person to relate to a server, while the subject and issuer names are what most people recognise. The only moment this object has the certificate at hand is inside `create`, so that is where the names have to be captured.

I considered keeping the `X509Certificate` itself in a field, but that ties a small value holder to a much larger object when two strings are enough. I also considered extra constructor parameters, but a realm that comes from saved values has no certificate and would only pass nulls. `config` is already a non-final field that not every instance has from the start, so two more private fields of that sort, assigned in `create`, fit the class. The accessors are marked `@Nullable`, which makes the missing case plain to callers.

For the text I use `toString()` on the `X500Principal` rather than `getName()`. The latter defaults to the RFC 2253 form, which writes attributes outside its short keyword list, such as an e-mail address, as a dotted number with a hex value. `toString()` is documented as the user-friendly form, and these strings are meant for display, not for comparison or parsing.

Take a certificate issued to `CN=svn.example.org, O=Example` by `CN=Example CA`. At present `create` gives back a realm with its name and two fingerprints, and neither of those names can be obtained from it. Afterwards the same call gives the same realm name and fingerprints, and in addition `getSubject()` returns `CN=svn.example.org, O=Example` and `getIssuer()` returns `CN=Example CA`. For a self-signed certificate both accessors return the same text, which is itself useful to see. A certificate with an empty subject gives an empty string, not null, so null keeps the single meaning that the realm was not created from a certificate. A realm read back from settings returns null from both.

I deliberately do not store the names. Saved settings keep their present keys, and a caller that wants to show an older realm has to cope with null. The dialog does not display the names by itself after this; it still needs its own fields for them, and whether the realm it holds always comes straight from `create` still has to be checked. A test should pin down both names for a certificate with distinct subject and issuer, equal names for a self-signed one, unchanged fingerprints from `create`, and null from both accessors on a loaded realm.

@@ -23,14 +23,18 @@
 	}
 
 	/**
-	 * The fingerprints come from CertificateFingerprints using the MD5 and SHA algorithm names.
+	 * The fingerprints come from CertificateFingerprints using the MD5 and SHA algorithm names. The
+	 * subject and issuer names are kept for display only.
 	 */
 	public static FingerprintRealm create(final String realmName, final X509Certificate certificate)
 	{
-		return new FingerprintRealm(
+		final FingerprintRealm created = new FingerprintRealm(
 			realmName,
 			CertificateFingerprints.fingerprint(certificate, "MD5"),
 			CertificateFingerprints.fingerprint(certificate, "SHA"));
+		created.subject = certificate.getSubjectX500Principal().toString();
+		created.issuer = certificate.getIssuerX500Principal().toString();
+		return created;
 	}
 
 	/**
@@ -55,6 +59,9 @@
 	private SettingsNode config;
 	private final String md5;
 	private final String sha;
+	/** Known only for a realm made by create; never written to the settings. */
+	private String subject;
+	private String issuer;
 
 	/**
 	 * Used by load, so a loaded realm is already bound to its settings node.
@@ -112,4 +119,24 @@
 	{
 		return sha;
 	}
+
+	/**
+	 * Readable name of whom the certificate was issued to, or null if this realm was not created
+	 * from a certificate.
+	 */
+	@Nullable
+	public String getSubject()
+	{
+		return subject;
+	}
+
+	/**
+	 * Readable name of who issued the certificate, or null if this realm was not created from a
+	 * certificate.
+	 */
+	@Nullable
+	public String getIssuer()
+	{
+		return issuer;
+	}
 }
